The leave-early dialog says how long remains until the end of work, but that figure is worked out once, when the dialog opens. If the user hesitates, the text goes stale and the decision rests on a wrong number. The displayed time should keep counting down while the dialog is open. At zero it should read 0 minutes, with the dialog staying open for the user to answer.

The dialog's text depends on `_timeLong`, the remaining milliseconds. `initViews` ends with a single call to `setUpDefault`, which rounds that value up to whole minutes. Nothing there starts a timer or schedules another pass, so the figure is only right at the moment the dialog opens. `ClockInFragment` passes a plain `Long` to `show`, so the caller has no means of refreshing the text afterwards. The dialog has to do it itself.

I keep the formatting code as it is, but under the name `updateContent`, so that it can run more than once. `setUpDefault` then calls it for the first text and starts a `CountDownTimer` of `_timeLong` milliseconds. Each tick stores the new remainder in `_timeLong` and calls `updateContent` again. A self-reposting `Runnable` would also work, but I would have to do the clock arithmetic and the stopping myself, whereas `CountDownTimer` reports the remainder and has `cancel`. I choose a one-second interval over a one-minute one because the rounded figure rarely changes exactly a whole number of minutes after opening. With 5,430,000 ms, the first change is due after 30 seconds, and a one-minute tick would show it about 30 seconds late. Most ticks write the same text again, which is a small cost for a short-lived dialog.

With 5,430,000 ms, the dialog shows 1 hour and 31 minutes today and still shows that after the user has waited 90 seconds. With the countdown, it opens with the same text, and after 90 seconds about 5,340,000 ms remain, so it reads 1 hour and 29 minutes. With 20,000 ms, it opens at 1 minute in both cases. Today it stays there, while the countdown brings it to 0 minutes after about 20 seconds.

The timer must not outlive the view, because `updateContent` looks up its text view through the fragment's view. I therefore cancel it in `onDestroyView`, before the call to `super`. A value of zero or less starts no timer: `CountDownTimer` would finish at once and force `_timeLong` to 0, which would alter the text that a negative value gets today. `onFinish` only refreshes the text. Closing the dialog there would take the choice away from the user without an answer. If the system recreates the whole fragment, the countdown probably starts again from the value in the arguments Bundle; I accept that limit here.

The signature of `show` stays as it is, so the call in `ClockInFragment` needs no change. A test should open the dialog with 5,430,000 ms, advance the clock by 90 seconds and expect 1 hour and 29 minutes. It should also let a short time run out and expect 0 minutes with the dialog still open, and dismiss the dialog halfway to confirm that no later tick touches the destroyed view. One more case should pin down that a zero or negative time shows the same text as before.

@@ -8,6 +8,7 @@
 package com.yz.checking_in.ui.alert
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +26,11 @@
      * supplied, which displays as 0 minutes.
      */
     private var _timeLong: Long = 0
+    /**
+     * Lowers _timeLong and refreshes the text while the dialog is open. It is null when no time
+     * is left at the start and after the view is destroyed.
+     */
+    private var countDownTimer: CountDownTimer? = null
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="===== Functions =====">
@@ -71,6 +77,35 @@
     }
 
     private fun setUpDefault() {
+        updateContent()
+
+        // Without time left there is nothing to count down, so the first text stays.
+        if (_timeLong <= 0) {
+            return
+        }
+        // Ticks every second so that the text changes close to the actual minute boundary.
+        countDownTimer = object : CountDownTimer(_timeLong, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                _timeLong = millisUntilFinished
+                updateContent()
+            }
+
+            override fun onFinish() {
+                // The dialog stays open at 0 minutes; the user still gives the answer.
+                _timeLong = 0
+                updateContent()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // updateContent needs the view, so the countdown must not outlive it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun updateContent() {
         // The time is rounded up to whole minutes first and then split into hours and minutes,
         // so a part-minute shows as a full minute. For example, 5,430,000 ms is 90.5 minutes,
         // which becomes 91, giving 1 hour and 31 minutes.
